When a response fails and carries no status description, the failure details are an empty string. The exception built from them then says nothing about what happened, and a reply without any status looks the same as a rejection or a server fault. A failed response with a missing or blank description should give readable details: what sort of failure it was, plus whichever of the status, message code and request identifier are present. Callers should also be able to ask for the sort of failure directly. Descriptions that were received, and details of successful responses, must stay as they are.

The weak spot is getFailureDetails. Today it is one expression: if statusDescription is null it returns an empty string, otherwise it returns the field. That protects callers from null, but it gives them nothing to show in exactly the case where they most need an explanation. ResponseValidator throws a FawryException for any status code other than 200 and passes this text as its last argument, so a failed reply without a description ends up as an exception with empty details.

The second half of the problem is the status code itself. The field is a primitive, and its comment says that a response without "statusCode" leaves it at 0. The validator sees 0, finds that it is not 200 and treats the response as a failure, which is sensible. But nothing explains that 0 here means the status never arrived. Someone reading the exception gets a zero and an empty text, and has to know the Gson behaviour to interpret it.

Two inputs make this concrete. Take a body with statusCode 404, messagCode "M1", requestUID "r-7" and no description. The present getFailureDetails returns "". With the new code it returns "The request was rejected, status 404, message code M1, request r-7". Then take an empty JSON object. The present result is again "", identical to the first, while the new result is "The response has no status". The two cases can finally be told apart from the text alone.

I want the classification to exist as a value and not only as wording. If it lived purely inside the string, a caller who wants to offer a retry after a server fault but not after a rejection would have to parse prose or repeat the range checks. So a small public enum, FailureKind, holds the cases, and getFailureKind derives one from the status code: NONE for 200, MISSING_STATUS for 0, REJECTED from 400 up to but not including 500, SERVER_ERROR from 500 up to but not including 600, and UNKNOWN for everything else. The summary sentence belongs to the enum constant, so kind and wording cannot drift apart.

UNKNOWN deserves a word. The status comes from the body and not from the transport, so I cannot assume that every value follows the HTTP ranges. A service may well use its own four-digit codes. Such a value should not be forced into a category it does not claim, so 9901 gives "The request failed, status 9901" and lets the number speak. The same goes for 201: the validator accepts only 200, and the class must agree with it, otherwise a response could be thrown as a failure while calling itself a success.

An alternative the code suggests is turning statusCode into an Integer, so that absence becomes null. I decide against it. The field is package-private and the subclasses live in the same package, so one of them may read it directly, and unboxing a null there would crash. It would probably also change what Gson writes if a response is ever serialized. Zero is not a meaningful status for this purpose, so treating it as missing costs one ambiguity: a server that really sends 0 is reported as having no status. I accept that, and the comments on the field and on getStatusCode say how 0 is read.

Another option is to build the message in ResponseValidator. That would help only that one caller, while getFailureDetails already promises text that can be shown or joined safely. The response also owns the request identifier, which the validator does not currently pass along. Keeping the composition here means the existing throw statement benefits without being touched, and getStatusDescription remains available for anyone who wants the raw value.

The existing results need care. A description with visible text is returned untouched, without trimming, because it is the server's own explanation and is better than anything I can compose. For a success, the old expression still applies in full: null becomes an empty string and anything else comes back as it is. The one further difference is a failed response whose description is empty or only whitespace. Today that blank value is passed through; I treat it like a missing one, since to a reader it is equally silent.

The identifiers may be absent as well, so each part is added only when it has content. Otherwise an incomplete reply would produce fragments such as "request null". That check and the comma handling sit in a small private helper, along with a blank test that the description shares. For a missing status I leave the status part out entirely, because printing "status 0" right after saying there is none would contradict the sentence. A body holding only requestUID "r-7" therefore gives "The response has no status, request r-7".

Gson should be unaffected. The new constant is static, which Gson skips by default, the enum is a nested type and not a field, and getFailureKind is computed on demand, so no new key is read or written. Computing it each time also means that a response changed through setStatusCode never carries a stale category. Code that compares the failure details with an empty string to detect a missing description would behave differently; I consider that unlikely, and getStatusDescription is the right thing to ask for that purpose.

A test should pin the boundaries first: 0, 200, 201, 399, 400, 499, 500, 599 and 600 each map to the expected kind. Then it should cover the text: a full failure without a description, one with the identifiers missing, one with a whitespace description, and the empty object parsed through Gson. Finally it should confirm what must not move, namely that a failed response with a description returns exactly that description, and that a 200 without one still returns an empty string.

@@ -7,6 +7,25 @@
  * match the request spellings, such as "messagCode" and "recieverCode".
  */
 public class BaseResponse {
+
+    private static final int STATUS_OK = 200;
+
+    /**
+     * What went wrong, judged by the status code alone; NONE stands for success.
+     */
+    public enum FailureKind {
+        NONE(""),
+        MISSING_STATUS("The response has no status"),
+        REJECTED("The request was rejected"),
+        SERVER_ERROR("The server could not handle the request"),
+        UNKNOWN("The request failed");
+
+        private final String summary;
+
+        FailureKind(String summary) {
+            this.summary = summary;
+        }
+    }
 
     @SerializedName("requestUID")
     String requestUUIDCode;
@@ -18,7 +37,8 @@
     String type;
 
     /**
-     * A primitive, so a response without "statusCode" leaves it at 0.
+     * A primitive, so a response without "statusCode" leaves it at 0, which getFailureKind reads
+     * as a missing status.
      */
     @SerializedName("statusCode")
     int statusCode;
@@ -36,11 +56,38 @@
     Merchant merchant;
 
     /**
-     * Returns "" instead of null, so callers can show or join the text without a null check.
-     * getStatusDescription still returns the raw value, which may be null.
+     * Never returns null, so callers can show or join the text without a null check. A failure
+     * without a description is described from its status code and identifiers; a success without
+     * one gives "". getStatusDescription still returns the raw value, which may be null.
      */
     public String getFailureDetails() {
-        return statusDescription == null ? "" : statusDescription;
+        FailureKind kind = getFailureKind();
+        if (kind == FailureKind.NONE || !isBlank(statusDescription)) {
+            return statusDescription == null ? "" : statusDescription;
+        }
+        StringBuilder details = new StringBuilder(kind.summary);
+        if (kind != FailureKind.MISSING_STATUS) {
+            appendDetail(details, "status", String.valueOf(statusCode));
+        }
+        appendDetail(details, "message code", messageCode);
+        appendDetail(details, "request", requestUUIDCode);
+        return details.toString();
+    }
+
+    public FailureKind getFailureKind() {
+        if (statusCode == STATUS_OK) {
+            return FailureKind.NONE;
+        }
+        if (statusCode == 0) {
+            return FailureKind.MISSING_STATUS;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return FailureKind.REJECTED;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return FailureKind.SERVER_ERROR;
+        }
+        return FailureKind.UNKNOWN;
     }
 
     public Merchant getMerchant() {
@@ -63,6 +110,9 @@
         return senderCode;
     }
 
+    /**
+     * Returns 0 when the response had no status; getFailureKind tells that case apart.
+     */
     public int getStatusCode() {
         return statusCode;
     }
@@ -106,4 +156,14 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (!isBlank(value)) {
+            details.append(", ").append(label).append(' ').append(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
